The six failing methods on this screen all end in the same way: a plain RuntimeException with the message "java.lang.Exception: Failed". Code that catches one has no direct way to learn which method raised it, so a shared handler must treat all six alike.

Please let a handler ask which of the six a caught error came from, including when something else has wrapped the error on its way up, and get a clear "none of them" for unrelated errors. Existing RuntimeException handlers must keep working with the same message and cause; a more specific exception class is fine.

Each of the six failing methods throws an Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. The six bodies are identical down to the text, so the six results are too. A caller that catches one sees the same class, the same message and the same kind of cause whichever method it called.

That matters as soon as one handler covers more than one of these methods. Take failWithExceptionTwo and failWithExceptionFour. Today both give a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Nothing in those values separates the two calls. The only difference is in the stack trace, and a handler would have to search its frames for a method name held as text.

Reading the stack trace is possible, but I don't want to build on it. It ties the handler to names as strings, and it stops working without any warning if a method is renamed or if names are shortened in a release build. The method that throws already knows which one it is, so the simplest sound answer is for it to say so in a typed value.

The other obvious route is to give each method its own text, such as "Failed 2". I reject that because the message is something callers can already read, and the comment on failWithException spells it out as the cause's toString. Changing it would alter results for anyone comparing or displaying it, and a handler would still be parsing text. The message and the cause should stay as they are, with the new fact carried beside them.

So I add a small subclass of RuntimeException, PointFailure, which holds a FailurePoint and passes the caught exception to the superclass constructor as its cause. Because it uses the same constructor form as today, the message is still derived from the cause. For failWithExceptionFour the handler now gets a PointFailure whose point is FOUR, whose message is still "java.lang.Exception: Failed" and whose cause is still the Exception saying "Failed". Any catch of RuntimeException keeps matching.

One difference can be noticed from outside. The class of the thrown object is no longer exactly RuntimeException, so its toString, and the first line of a printed trace, begin with the new class name. Code that compares the class for equality instead of using a type check would also see it. I consider that acceptable, since a more specific type is the natural way to carry the extra fact, and the task allows it.

For the value itself I prefer an enum to a bare number. With a number, a reader has to know that the range ends at six and that the unnumbered method counts as one. With an enum, a when expression over the values can be checked for completeness by the compiler. The constants follow the method names, from TWO to SIX, and failWithException, which has no number in its name, is ONE. I write that last mapping down in a comment because it is the only one that can't be guessed from the name.

A typed exception alone covers only the direct case. On Android an exception often reaches a handler inside another one: reflection wraps what the called method throws, and the framework wraps exceptions that escape from some callbacks. A handler checking only the outer object would then miss the answer. I therefore add a static function, failurePointOf, which starts at the error it is given and follows the causes inward until it meets a PointFailure. Suppose an IllegalStateException wraps the failure from failWithExceptionTwo: the outer object doesn't match, its cause does, and the result is TWO. Before this, the same walk would only have found a RuntimeException that says nothing about its origin.

If no PointFailure turns up, the function returns null. That is the right answer for an unrelated error, such as an IllegalArgumentException with no cause, and also for a plain RuntimeException that wraps an Exception saying "Failed" but was built elsewhere. Matching on type and not on text is what keeps that last case from being mistaken for one of the six. If two such failures were ever nested, the outermost would win, since it is the one that was thrown last.

Following causes has one trap. Two exceptions can be made causes of each other, and a walk without a limit would then never end. I cap the search at twenty errors, counting the one passed in. Real chains are usually only a few levels deep, so the cap shouldn't cost a correct answer, and it keeps a handler from hanging while it is already dealing with a failure. I choose a count over a set of visited errors because it is shorter and enough for this purpose.

The function belongs in the companion object with @JvmStatic, beside the greeting methods that are exposed the same way. A handler then needs no activity instance, which it may well not have at that moment. The method signatures don't change, so existing calls compile as they do now. Two comments do need attention: the one at the top of the file counts only two static methods and describes the failures as a bare RuntimeException, and the one on failWithException should mention the new type while keeping its statement about message and cause.

Tests should call each of the six methods and check that the point matches the method, because a copied constant is the likeliest mistake across six near-identical bodies. They should also pin that the thrown object is a RuntimeException, that its message is "java.lang.Exception: Failed" and that its cause says "Failed". For the lookup, I'd cover a direct failure, one wrapped twice, an unrelated error that gives null, and a pair of errors that cause each other, which must also give null and return.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the Activity is created, and its other members share no state, so they can
- * be called in any order. Six methods always end in a RuntimeException, two return the current
- * time, three run an empty ten-step loop, and two static methods print a greeting.
+ * be called in any order. Six methods always end in a RuntimeException that tells which of them
+ * raised it, two return the current time, three run an empty ten-step loop, and two static methods
+ * print a greeting. A third static method finds out which of the six an error came from.
  */
 package com.nordero.ui.fthsdid86
 
@@ -13,15 +14,16 @@
 class Gjoszi8Activity : Activity() {
     /**
      * The Exception thrown inside try is caught at once and wrapped, so a call never returns
-     * normally. Callers get a RuntimeException whose cause is that Exception and whose message is
-     * its toString, java.lang.Exception: Failed.
+     * normally. Callers get a PointFailure, a RuntimeException whose cause is that Exception and
+     * whose message is its toString, java.lang.Exception: Failed. The other five failing methods
+     * do the same and differ only in the point they report.
      */
     fun failWithException() {
         try {
 
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw PointFailure(FailurePoint.ONE, e)
         }
     }
 
@@ -35,7 +37,7 @@
 
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw PointFailure(FailurePoint.TWO, e)
         }
     }
 
@@ -44,7 +46,7 @@
 
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw PointFailure(FailurePoint.SIX, e)
         }
     }
 
@@ -53,7 +55,7 @@
 
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw PointFailure(FailurePoint.FOUR, e)
         }
     }
 
@@ -77,7 +79,7 @@
 
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw PointFailure(FailurePoint.THREE, e)
         }
     }
 
@@ -97,7 +99,7 @@
 
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw PointFailure(FailurePoint.FIVE, e)
         }
     }
 
@@ -107,7 +109,45 @@
         }
     }
 
+    /**
+     * Tells the six failing methods apart. Each value belongs to exactly one of them and follows
+     * the number in its name.
+     */
+    enum class FailurePoint {
+        /** Belongs to failWithException, which has no number in its name. */
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX
+    }
+
+    /**
+     * What the six failing methods throw. It adds the point to a plain RuntimeException and leaves
+     * the message to be taken from the cause.
+     */
+    class PointFailure(val point: FailurePoint, cause: Exception) : RuntimeException(cause)
+
     companion object {
+        // Causes can refer back to each other, so the search through them has to end somewhere.
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * Returns the point of the failing method that raised the error, or null when none of the
+         * six did. The error may have been wrapped on its way up, so its causes are searched too,
+         * from the outermost inward.
+         */
+        @JvmStatic
+        fun failurePointOf(error: Throwable): FailurePoint? {
+
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<PointFailure>()
+                .firstOrNull()
+                ?.point
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
 
